On the home services screen, the TCN card shows how many accidents, claims and road-assistance requests the user has, but tapping those counts does nothing. The fragment attaches no click handling to the three count cards. Users who see "3 accidents" naturally tap it and expect the list. Tapping each count card should open the same screen as the matching tile in the grid below, with the same login and TCN checks the tiles apply. That way a guest or a user without a TCN is routed the same way whichever one they tap.

The fragment binds three count cards, layAccident, layClaim and layRoadAssistance, and uses them only in setCardBackgrounds, which gives each the shared gradient. Their numbers come in through showDashboardCounts. The only click handler in the class is updateTCN, bound to txtUpdateTCN. So the cards look like tappable tiles but are inert, while three grid tiles lead to the matching screens: Accidents opens MyReportsActivity, ClaimManagment calls openClaims, and RoadAssistance calls openRoadAssistance.

Each of those tile routes has its own guard for a guest, meaning a UserId of 0. Accidents starts LoginActivity from the activity with request code 11 and the should-login message as the LoginMessage extra. ClaimManagment calls openLogin with the "DashboardClaimManagementItem" key. RoadAssistance shows the login-or-guest dialog. A logged-in user on the Accidents route also needs a saved TCN, or gets the non-cancelable TCN dialog instead. These routes are written inline in the switch of onServiceClick, so a card tap cannot reach them without duplicating them.

The cleanest way for the cards to behave exactly like their tiles is to move each route into a private method and call that method from both places. That gives openAccidentReports, openClaimManagement and openRoadAssistanceService. The switch cases become one-line calls followed by break. The Accidents case used to end in return, with a comment saying that was the same as break. That comment goes away because the case now simply breaks.

I considered having the card handler call onServiceClick with the matching DashboardAction instead. It would be shorter. But onServiceClick is the ServicesNavigator callback that the adapter drives, and routing view clicks back through that interface method mixes the two roles. Named helpers also read better in the card handler and keep each route documented in one place.

Two smaller pieces of duplication stand in the way. The TCN dialog setup (child fragment manager, STYLE_NO_TITLE with Dialog_NoTitle, setCancelable(false), show with an empty tag) appears in both the Accidents branch and updateTCN. The LoginActivity start with request code 11 also appears in both, differing only in whether the LoginMessage extra is set. I turn these into showTcnDialog and startLogin(String message). startLogin skips putExtra when the message is null, so updateTCN keeps sending no extra at all, exactly as today. Passing a null string as the extra would not be the same for a receiver that checks hasExtra, so the null check matters.

For the cards, I bind one handler to all three ids with ButterKnife's multi-id @OnClick taking the clicked View. It dispatches on getId with an if/else chain. An if/else chain avoids relying on R ids being compile-time constants, which a switch would need. The method is package-private like updateTCN, since ButterKnife cannot call private handlers. ButterKnife.bind in onCreateView already wires updateTCN, so it wires the new handler too, and setOnClickListener makes the cards clickable. I extend the comment there to say binding also attaches the card handlers. The ordering note about setCardBackgrounds stays true.

Take a guest, UserId 0, who taps the claim count card. Today nothing happens. With the change, onCountCardClick sees R.id.layClaim and calls openClaimManagement. That calls openLogin("DashboardClaimManagementItem", should-login message, requireActivity()) and returns, the same as tapping the claim tile. The same guest tapping the accident card lands in startLogin with the should-login text, so LoginActivity opens for request code 11 with LoginMessage set.

Now take a logged-in user with UserId 42 and a saved TCN. They see the accident counter reading "3" after showDashboardCounts and tap it. Today: nothing. Afterwards: openAccidentReports finds UserId non-zero and the tcn preference non-empty, and starts MyReportsActivity. If the tcn preference were empty, the TCN dialog would appear instead. In practice the cards probably sit inside layTCNData, which refreshTcnSection shows only when a TCN is saved. The check stays anyway because the tile route needs it, and the helper is shared.

The road-assistance card for a guest goes through openRoadAssistanceService to showLoginOrGuestDialog(requireActivity()). A logged-in user goes to openRoadAssistance(requireActivity()), as the tile does. I keep the inherited openRoadAssistance name untouched and give the helper a different name so there is no overload confusion.

A tap while the counts are still loading is harmless. The loading layout only changes visibility, and none of the routes depend on the counts, so I add no gating around showLoading and hideLoading. A tap after onDestroy cannot happen, because the fragment's view is torn down before onDestroy runs.

Nothing a caller relies on changes. HomeActivity still constructs the fragment with no arguments, onServiceClick keeps its signature and its behaviour for every action, and updateTCN keeps its id binding and behaviour. The case order in the switch, the request code 11, the preference keys "UserId" and "tcn", and the openLogin key string all stay as they are. Tile order and updateAccidentItemLabel are untouched.

The comments need to stay true. The file header gains a sentence saying the count cards open the same screens as their tiles. The switch comment now points to the shared helpers instead of listing each guest route inline; the helpers' own javadoc carries that detail. updateTCN's javadoc already says it uses the same TCN dialog as the Accidents tile, and that stays accurate through showTcnDialog.

A test should pin down the card behaviour against the tiles. For a guest, clicking layAccident should start LoginActivity with the LoginMessage extra. Clicking txtUpdateTCN as a guest should start it without that extra. For a logged-in user with a TCN, clicking layAccident should start MyReportsActivity, and clicking layClaim and layRoadAssistance should reach the same destinations as the ClaimManagment and RoadAssistance tiles. A regression case on onServiceClick(Accidents) for a logged-in user without a TCN should still show the TCN dialog and start no activity.

@@ -5,7 +5,8 @@
  * The TCN card asks the dashboard presenter for counts, which come back through showLoading,
  * showDashboardCounts and hideLoading. A local broadcast receiver registered in onCreate reruns
  * the TCN refresh, and tile taps arrive in onServiceClick, which checks the saved UserId before
- * opening some screens.
+ * opening some screens. Tapping the accident, claim or road-assistance count card opens the same
+ * screen as the matching tile, through the same checks.
  */
 package international.softec.saaed.ui.home;
 
@@ -273,33 +274,15 @@
             return;
 
         // Accidents, ClaimManagment and RoadAssistance all need a logged-in user (UserId other
-        // than 0). Each sends a guest down a different route: a login screen with a message,
-        // openLogin, or a login-or-guest dialog.
+        // than 0). Their routes live in helpers shared with the count cards' click handler, and
+        // each sends a guest down a different route.
         switch (action) {
             case ReportAccident:
                 openAccidentRequest();
                 break;
             case Accidents:
-                // Starting LoginActivity from the activity with request code 11 delivers its
-                // result to the activity, not to this fragment.
-                if (PreferenceStore.getLong("UserId", getActivity()) == 0) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    intent.putExtra("LoginMessage", getString(R.string.should_login_message));
-                    getActivity().startActivityForResult(intent, 11);
-                    return;
-                }
-                // A logged-in user without a saved TCN gets the TCN dialog, which back or an
-                // outside touch cannot dismiss; with a TCN the reports screen opens.
-                if (StringUtils.isNullOrEmpty(PreferenceStore.getString("tcn", getActivity()))) {
-                    FragmentManager fm = getChildFragmentManager();
-                    DialogFragment dialogFragment = new TCNFragmentDialog();
-                    dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle);
-                    dialogFragment.setCancelable(false);
-                    dialogFragment.show(fm, "");
-                } else
-                    startActivity(new Intent(getContext(), MyReportsActivity.class));
-                // Returning here has the same effect as break, since nothing follows the switch.
-                return;
+                openAccidentReports();
+                break;
             case MyRequests:
                 startActivity(new Intent(getContext(), MyRequestsActivity.class));
                 break;
@@ -310,18 +293,10 @@
                 startActivity(new Intent(getActivity(), EServicesActivity.class));
                 break;
             case ClaimManagment:
-                if (PreferenceStore.getLong("UserId", getActivity()) == 0) {
-                    openLogin("DashboardClaimManagementItem", getString(R.string.should_login_message), requireActivity());
-                    return;
-                }
-                openClaims(requireActivity());
+                openClaimManagement();
                 break;
             case RoadAssistance:
-                if (PreferenceStore.getLong("UserId", getActivity()) == 0) {
-                    showLoginOrGuestDialog(requireActivity());
-                    return;
-                }
-                openRoadAssistance(requireActivity());
+                openRoadAssistanceService();
                 break;
             case ReportInquiry:
                 startActivity(new Intent(getContext(), RequestInquiryActivity.class));
@@ -360,8 +335,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_services, container, false);
-        // Binding must come before setCardBackgrounds, which uses the bound card layouts. The
-        // inflated view is not attached to container here because the fragment manager adds it.
+        // Binding must come before setCardBackgrounds, which uses the bound card layouts, and it
+        // also attaches the click handlers for the TCN button and the count cards. The inflated
+        // view is not attached to container here because the fragment manager adds it.
         ButterKnife.bind(this, rootView);
         setCardBackgrounds();
         return rootView;
@@ -399,15 +375,88 @@
     /**
      * Click handler for the TCN card's button. A guest goes to LoginActivity with request code 11
      * and no message. A logged-in user gets the same non-cancelable TCN dialog, with an empty tag,
-     * that the Accidents tile uses.
+     * that the Accidents tile and the accident count card use.
      */
     @OnClick(R.id.txtUpdateTCN)
     void updateTCN() {
         if (PreferenceStore.getLong("UserId", getActivity()) == 0) {
-            Intent i = new Intent(getContext(), LoginActivity.class);
-            getActivity().startActivityForResult(i, 11);
+            startLogin(null);
             return;
         }
+        showTcnDialog();
+    }
+
+    /**
+     * Click handler for the three count cards. Each card leads where its tile leads, so a guest
+     * meets the same login route and a logged-in user reaches the same screen as from the grid.
+     */
+    @OnClick({R.id.layAccident, R.id.layClaim, R.id.layRoadAssistance})
+    void onCountCardClick(View card) {
+        int id = card.getId();
+        if (id == R.id.layAccident)
+            openAccidentReports();
+        else if (id == R.id.layClaim)
+            openClaimManagement();
+        else if (id == R.id.layRoadAssistance)
+            openRoadAssistanceService();
+    }
+
+    /**
+     * Route behind the Accidents tile and the accident count card. A guest is sent to
+     * LoginActivity with the should-login message. A logged-in user without a saved TCN gets the
+     * TCN dialog; with a TCN the reports screen opens.
+     */
+    private void openAccidentReports() {
+        if (PreferenceStore.getLong("UserId", getActivity()) == 0) {
+            startLogin(getString(R.string.should_login_message));
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(PreferenceStore.getString("tcn", getActivity())))
+            showTcnDialog();
+        else
+            startActivity(new Intent(getContext(), MyReportsActivity.class));
+    }
+
+    /**
+     * Route behind the ClaimManagment tile and the claim count card. A guest goes through
+     * openLogin with the dashboard claim key; a logged-in user opens the claims screen.
+     */
+    private void openClaimManagement() {
+        if (PreferenceStore.getLong("UserId", getActivity()) == 0) {
+            openLogin("DashboardClaimManagementItem", getString(R.string.should_login_message), requireActivity());
+            return;
+        }
+        openClaims(requireActivity());
+    }
+
+    /**
+     * Route behind the RoadAssistance tile and the road-assistance count card. A guest gets the
+     * login-or-guest dialog; a logged-in user opens road assistance.
+     */
+    private void openRoadAssistanceService() {
+        if (PreferenceStore.getLong("UserId", getActivity()) == 0) {
+            showLoginOrGuestDialog(requireActivity());
+            return;
+        }
+        openRoadAssistance(requireActivity());
+    }
+
+    /**
+     * Starts LoginActivity from the activity with request code 11, so its result is delivered to
+     * the activity, not to this fragment. A null message leaves out the LoginMessage extra.
+     */
+    private void startLogin(String message) {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        if (message != null)
+            intent.putExtra("LoginMessage", message);
+        getActivity().startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Shows the TCN dialog as a child of this fragment, with no title and an empty tag. Back or
+     * an outside touch cannot dismiss it.
+     */
+    private void showTcnDialog() {
         FragmentManager fm = getChildFragmentManager();
         DialogFragment dialogFragment = new TCNFragmentDialog();
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle);
